A connection wrapper takes its NLS, user and responsibility values from the environment store only once, when it is built. Lazy getters refill a value only while it is still null. If the store changes later, or a wrapper needs a different store, the old values stay, and nothing marks the connection as needing its NLS session altered or apps re-initialised. A wrapper built from a bare connection can never get a store at all. Callers need a way to bring the snapshot up to date. Any NLS or user/responsibility change must then raise the matching flags.

Today the object reads its environment in one place, setEnvVars(). The first two constructors call it, and the subclass calls it too. It fills mLang, falling back to DISPLAY_LANGUAGE when NLS_LANGUAGE is missing. It also fills mUser, mResp, mDate, mDateLang and mNumericChar. The comment in that method says these are a snapshot taken at construction. It says later store changes only reach the object through the lazy getters, and only while a field is still null. Once a field holds a value, only another call to setEnvVars() can replace it from the store.

That is a gap for a pooled object. The cache decides reuse by comparing getLang(), getDateLang(), getUser() and getResp() against a baseline. It also relies on needAltSession() and needAppInit() to know whether the session must be altered or apps must be initialised. If the session's environment moves under a wrapper, the wrapper still reports the old language and user. Its flags are not raised either. The only ways to change them are the public setters, and the caller must work out for itself what changed.

The third constructor makes the gap worse. It takes only a Connection and leaves mEnv null. Its comment says the environment store and NLS fields are left unset. There is no mutator for mEnv, so such a wrapper can never be given a store. Calling getDate() or getLang() on it would dereference a null store. Nothing in the class lets a caller supply one later.

What I want is a reload: read everything again from the current store and compare with what was there before. If any NLS value moved, mark the connection as needing an alt session. If the user or responsibility moved, mark it as needing apps init. I also want a way to hand the wrapper a new store and reload from it in one step. The reload method returns whether anything changed, so a caller can log it or act on it without keeping its own copy.

I will build the reload on setEnvVars() rather than on the lazy getters. The getters differ from setEnvVars(): getLang() refills from NLS_LANGUAGE only, with no DISPLAY_LANGUAGE fallback. A reload through the getters would be a second, subtly different snapshot. Going through setEnvVars() means a reload gives exactly what construction gives. I leave the getters' own behaviour alone. Their difference is documented already, and callers may depend on it.

Another choice would be to clear the fields and let the getters refill them on demand. That fails for two reasons. The refill path for language is not the same as construction. And clearing gives no moment at which old and new can be compared, so the flags could never be raised correctly. A full reload with an explicit before-and-after comparison avoids both problems.

The reload keeps the six current field values in locals and calls setEnvVars(). It compares each pair with a small static helper that treats two nulls as equal and a null against a non-null as a change. I read the fields directly, not through the getters. A getter could reach into the store and refill a null field before the comparison, and that would hide a real change. The NLS group is language, date format, date language and numeric characters. The apps group is user and responsibility.

The flags are only ever raised, never cleared. A connection that already needs an alt session, because it is fresh from the first constructor or because someone set the flag, must not lose that need just because the reloaded values happen to match. The return value is the OR of both groups. The new methods are public, like the existing flag setters, so both the cache and the subclass can use them.

An example. Suppose the store holds NLS_LANGUAGE "AMERICAN" and USER_ID "1001" when the wrapper is built. The store then changes to "FRENCH" and "1002". Under the present lines, getLang() keeps returning "AMERICAN" and getUser() keeps returning "1001" for the life of the object, and neither flag moves. Under the new lines, a reload sets mLang to "FRENCH" and mUser to "1002", sets mNeedAltSession and mNeedAppInit to true, and returns true. If nothing in the store moved, the reload rewrites the same values, touches no flag and returns false.

The second example covers the explicit setters. Say setDate() was called with a format the cache read back from the database, while the store has no NLS_DATE_FORMAT. A reload replaces mDate with null, counts that as a change, and raises the alt-session flag. A later getDate() then refills lazily from the store as it does today. That is the honest result: the reload makes the store the source of truth again. So the javadoc of setDate(), setDateLang() and setNumericChar() will say that a later reload replaces the value. The reload's own javadoc will say so too.

For the bare-connection wrapper, handing it a store sets mEnv and reloads. All of its fields start null, so any value found in the store counts as a change and raises the flags. Those flags are false by default for that constructor. That is correct: a connection that never had its environment applied does need it applied. The third constructor's comment becomes "left unset until a store is supplied", so it stays true. Passing a null store would fail inside setEnvVars(), as construction with a null store does today. I document that the parameter must not be null rather than adding a guard.

Several comments need mending. The setEnvVars() comment must say the snapshot comes from construction or from the last reload. The class javadoc gains a short paragraph on the snapshot and reloading. The mEnv field gets a one-line description, since it now has a public mutator. Nothing else in the class changes. Equality, the flag accessors, the lazy getters and the package-level cache methods behave as before. Every existing caller, including the subclass's direct calls to setEnvVars(), setNeedAppInit() and setNeedAltSession(), compiles and gets what it gets today.

A test should pin down several cases. A reload after changing only NLS_DATE_LANGUAGE raises mNeedAltSession, leaves mNeedAppInit as it was, and returns true. A reload after changing only RESP_ID does the opposite. A reload with an unchanged store returns false and leaves both flags as they were, including an already-true flag. A reload where NLS_LANGUAGE disappears but DISPLAY_LANGUAGE is present yields the display language, just as construction does. Giving a store to a wrapper built from a bare connection fills the fields and returns true when the store holds any value.

@@ -12,6 +12,11 @@
 * of the vector to access the other members of the connection object.  Once a newly created
 * <code>Connection</code> object is available to substitute into this structure a setConnection
 * should be performed on this object.
+* <p>
+* The NLS, user and responsibility values are a snapshot of the <code>EnvironmentStore</code>.
+* When the store changes, or the object is handed a different store, <code>reloadEnvVars()</code>
+* or <code>setEnvStore()</code> brings the snapshot up to date and marks the connection as
+* needing an alt session or apps init when the relevant values moved.
 */
 public class DBConnectionObj {
   public static final String RCS_ID = "$Header: DBConnectionObj.java 115.10 2001/10/25 23:46:43 devuser ship $";
@@ -51,6 +56,8 @@
   String mDate;
   String mDateLang;
   String mNumericChar;
+
+  /** The environment store the NLS, user and responsibility values are read from */
   EnvironmentStore mEnv;
 
   /**
@@ -101,7 +108,7 @@
    * @param pConn The <code>Connection</code> object the object will contain.
    */
   DBConnectionObj(Connection pConn) {
-    // The environment store and NLS fields are left unset.
+    // The environment store and NLS fields are left unset until setEnvStore() supplies a store.
     mConn = pConn;
     mSessionId = null;
   }
@@ -174,6 +181,7 @@
 
   /**
    * Sets the database date format
+   * A later reload from the environment store replaces this value.
    * @param pDate the database format.
    */
   public void setDate(String pDate) {
@@ -197,6 +205,7 @@
 
   /**
    * Sets this connection's date format language.
+   * A later reload from the environment store replaces this value.
    * @param pDateLang the date format language.
    */
   public void setDateLang(String pDateLang) {
@@ -217,6 +226,7 @@
 
   /**
    * Sets this connection's NLS_NUMBERIC_CHAR.
+   * A later reload from the environment store replaces this value.
    * @param pNumericChar the numeric char format.
    */
   public void setNumericChar(String pNumericChar) {
@@ -275,8 +285,9 @@
    * Load the NLS, user and responsibility values from the environment store.
    */
   void setEnvVars() {
-    // These values are a snapshot taken at construction. Later changes to the store only show up
-    // through the lazy getters, and only while a field is still null.
+    // These values are a snapshot taken at construction or at the last reloadEnvVars(). Between
+    // reloads, changes to the store only show up through the lazy getters, and only while a field
+    // is still null.
     mLang = mEnv.getEnv("NLS_LANGUAGE");
 
     if (mLang == null) {
@@ -294,6 +305,58 @@
     mNumericChar = mEnv.getEnv("NLS_NUMERIC_CHARACTERS");
   }
 
+  /**
+   * Reloads the NLS, user and responsibility values from the environment store, replacing the
+   * current snapshot and any values set through setDate(), setDateLang() or setNumericChar().
+   * When an NLS value changes the connection is marked as needing an alt session, and when the
+   * user or responsibility changes it is marked as needing apps init. Flags that are already set
+   * are never cleared here.
+   * @return true if any of the reloaded values differs from the previous snapshot.
+   */
+  public boolean reloadEnvVars() {
+    String oldLang = mLang;
+    String oldDate = mDate;
+    String oldDateLang = mDateLang;
+    String oldNumericChar = mNumericChar;
+    String oldUser = mUser;
+    String oldResp = mResp;
+
+    setEnvVars();
+
+    boolean nlsChanged = differs(oldLang, mLang) || differs(oldDate, mDate)
+        || differs(oldDateLang, mDateLang) || differs(oldNumericChar, mNumericChar);
+    boolean appsChanged = differs(oldUser, mUser) || differs(oldResp, mResp);
+
+    if (nlsChanged) {
+      mNeedAltSession = true;
+    }
+
+    if (appsChanged) {
+      mNeedAppInit = true;
+    }
+
+    return nlsChanged || appsChanged;
+  }
+
+  /**
+   * Replaces the environment store and reloads the snapshot from it.
+   * @param pEnv the new environment store; must not be null.
+   * @return true if any reloaded value differs from the previous snapshot.
+   * @see #reloadEnvVars()
+   */
+  public boolean setEnvStore(EnvironmentStore pEnv) {
+    mEnv = pEnv;
+
+    return reloadEnvVars();
+  }
+
+  /*
+   * Compares two snapshot values, treating two nulls as equal.
+   */
+  private static boolean differs(String pOld, String pNew) {
+    return (pOld == null) ? (pNew != null) : !pOld.equals(pNew);
+  }
+
   // For use by the DBConnection Cache
 
   /**
